Pausing and resuming a track switches the sound off and on in one jump, which is harsh and can click. Pause should fade the sound out over roughly a fifth of a second before the player stops, and resume should fade it back in, with any attached effect following. The paused state must still be reported at once, and the volume callers set and read must not change. Resuming mid-fade should just bring the sound back. Seeking or releasing must not leave a fading tail, and a pause near the track's end, or with unknown length, should stay immediate.

Today `pause()` goes straight to `mediaPlayer.pause()` when the player is prepared, and `resume()` goes straight to `mediaPlayer.start()`. The volume does not move around either call, so the waveform is cut and restarted wherever it happens to be. In the middle of a loud passage that is an abrupt edge, often heard as a click. Nothing in the class shapes the sound between the two states.

The obvious tool is the volume of the player, but `volume` is also what the caller has chosen. `setVolume` stores it and hands it to both channels, and the controller returns `getVolume()` to its own callers. If a fade wrote into that field, somebody reading the volume during a pause would get a half-faded number, and a `setVolume` in the middle of a fade would be overwritten. So I keep the fade as a separate factor and multiply only at the point where the player is told its level.

I hold the factor as a whole number, `fadeLevel`, running from 0 to `FADE_STEPS`, which is 10. Counting down by a float of 0.1 may end slightly above zero and needs a tolerance; counting integers ends exactly. At level 10 the factor is exactly 1, so outside a fade the player receives the very volume that was set, as now.

For the ticking I considered the `Timer` that drives progress, since it is already in the class. I prefer a `Handler` on the main looper. `MediaPlayer` delivers its callbacks to the looper of the thread that creates it, or to the main one if there is none, so steps and callbacks probably share a thread, and a pending step can be withdrawn with `removeCallbacks`. This assumes the controller also calls in on the main thread, which is likely for a service but still has to be checked.

A pause becomes two moments: the state changes and progress stops immediately, while the real `mediaPlayer.pause()` comes when the fade reaches silence. A `pausing` flag marks the time between. It also gives the direction, so one `stepFade` serves both ways: down while a pause is pending, up otherwise. The return value of `pause()` does not wait for the fade, which matters because the controller branches on it.

Take a volume of 0.8 and a pause at 60000 ms in a track of 200000 ms. At present the output goes from 0.8 to nothing in one call. With the fade, the first step is taken at once and gives 0.72, then 0.64 follows 20 ms later, and so on until level 0 is reached about 180 ms after the call and the player is paused. A resume from there applies 0 first, then starts the player, steps to 0.08 and climbs to 0.8 in the same time. Setting silence before `start()` is essential, or the first buffer could leave at the old level.

Resuming before the fade-out has ended needs its own branch. Say three steps have run and the level is 7, so the output is 0.56. The player is still running, so it must not be started again or dropped to silence; clearing `pausing` and stepping on gives 0.64 next. The reverse case needs nothing special: pausing at level 4 of a fade-in just goes down from 4.

Seeking is the trap. The controller uses both `pause()` and `rewind()`, and probably one straight after the other when it stops playback. If the fade were still running, the listener would hear a whisper of the track's opening. So `seekTo` first calls `finishPause()`, which withdraws the pending step and pauses at once, and only then moves the position. When no pause is pending that call does nothing, so a seek during playback or during a fade-in behaves as it does today.

The end of a track is the other awkward place. With an immediate pause the track cannot run out after the user has paused it; with a fade it could, and the completion event would probably make the controller move on to the next track. I therefore fade only if more than 400 ms remain, twice the nominal length, to leave room for a slow main thread. At 199700 ms of 200000 the remainder is 300, so the player is paused directly. An unknown duration is reported as -1, the difference is then never above the limit, and live streams keep the immediate pause. A badly estimated duration could still let a track finish inside the fade; that is rare enough to accept.

Releasing must forget the fade altogether. `release()` calls `cancelFade()` before the player goes away, so no step can reach a released object, and the level returns to 10. That reset also means the next player begins at full level: I do not want to soften the first notes of a new track, only the seams made by pausing.

An error during the fade-out would otherwise be a new way to crash. A `MediaPlayer` in its error state refuses `pause()` with an `IllegalStateException`, and here that call would come from a posted step with no caller to deal with it. I put a small error listener in front of the existing `MediaPlayerListener` that cancels the fade and then passes the event on, returning whatever the original returns. The listener therefore still gets every error with the same codes.

The attached effect needs attention too. `attachEffect` gives it a send level of 1.0 whatever the volume is, and that level is a separate setting on the player. A reverb could thus keep receiving the full signal while the dry sound fades. I scale the send level by the same factor in `applyVolume`, and `attachEffect` uses the current factor instead of a fixed 1.0. Outside a fade this is 1.0 again, and an effect attached while paused rises with the next resume.

Two small consequences are worth stating. Because progress stops at the moment of pausing, the real position ends up to about 680 ms beyond the last reported one; seeking back to hide that would cost more than it gains. Also, the wake lock is meant to be held only in `PLAYING`, so the tail of the fade runs after that state has ended. The lock is probably let go with a delay on a pause, which would cover the fade, but that is worth confirming.

A test should pin down the sequence of calls on the player with the looper under control: levels falling to 0 before `pause()`, silence before `start()`, and no second `start()` when resuming mid-fade. It should also check that `getVolume()` stays at 0.8 throughout, that `setVolume` in mid-fade is scaled by the current level, that a seek during the fade pauses first, that a release or an error leaves no step behind, and that a remainder of exactly 400 ms pauses immediately while 401 fades.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanberen.hlplib.utils.Timer;
 
@@ -17,8 +19,14 @@
  * Wraps a single MediaPlayer for PlayerController2: the wake lock is held only in PLAYING,
  * progress is reported every 500 ms while playing, and the first audio session id is reused by
  * every later player. Events go to the PlaybackListener through MediaPlayerListener.
+ * Pausing fades the sound out and resuming fades it in; the state changes at once, only the
+ * player itself stops a little later.
  */
 class AudioPlayer {
+    /** Number of steps between silence and the set volume. */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MILLIS = 20L;
+
     private final WakeLockEx wakeLock;
     final PlaybackListener listener;
     MediaPlayer mediaPlayer;
@@ -29,6 +37,17 @@
     private int audioSessionId;
     private float volume = 1.0F;
     private AudioEffect effect;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTicker = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+    /** From 0 for silence to FADE_STEPS for the set volume. */
+    private int fadeLevel = FADE_STEPS;
+    /** The state is PAUSED already, but the player still runs until the sound has faded out. */
+    private boolean pausing;
 
     AudioPlayer(Context context, PlaybackListener listener) {
         this.listener = listener;
@@ -40,6 +59,7 @@
     void release() {
         setState(PlayerState.STOPPED);
         wakeLock.release(0L);
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -90,6 +110,8 @@
 
     boolean seekTo(int milliseconds) {
         if (prepared) {
+            // Otherwise the rest of a fade-out would sound from the new position.
+            finishPause();
             mediaPlayer.seekTo(milliseconds);
             return true;
         }
@@ -100,7 +122,15 @@
         if (state == PlayerState.PAUSED) {
             setState(PlayerState.PLAYING);
             if (prepared) {
-                mediaPlayer.start();
+                if (pausing) {
+                    // The player still runs, so the sound only has to rise again.
+                    pausing = false;
+                } else {
+                    fadeLevel = 0;
+                    applyVolume();
+                    mediaPlayer.start();
+                }
+                startFade();
                 startProgress();
             }
             return true;
@@ -112,7 +142,12 @@
         if (state == PlayerState.PLAYING) {
             setState(PlayerState.PAUSED);
             if (prepared) {
-                mediaPlayer.pause();
+                pausing = true;
+                if (canFadeOut()) {
+                    startFade();
+                } else {
+                    finishPause();
+                }
             }
             stopProgress();
             return true;
@@ -126,9 +161,7 @@
 
     void setVolume(float volume) {
         this.volume = volume;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     int getAudioSessionId() {
@@ -143,7 +176,7 @@
         this.effect = effect;
         if (mediaPlayer != null) {
             mediaPlayer.attachAuxEffect(effect == null ? 0 : effect.getId());
-            mediaPlayer.setAuxEffectSendLevel(effect == null ? 0.0F : 1.0F);
+            mediaPlayer.setAuxEffectSendLevel(effect == null ? 0.0F : fadeShare());
         }
     }
 
@@ -157,11 +190,71 @@
                 audioSessionId = mediaPlayer.getAudioSessionId();
             }
             mediaPlayer.setVolume(volume, volume);
-            MediaPlayerListener l = new MediaPlayerListener(this);
+            final MediaPlayerListener l = new MediaPlayerListener(this);
             mediaPlayer.setOnPreparedListener(l);
-            mediaPlayer.setOnErrorListener(l);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be paused, so a running fade must not try to.
+                    cancelFade();
+                    return l.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setOnCompletionListener(l);
             mediaPlayer.setOnBufferingUpdateListener(l);
+        }
+    }
+
+    /** Near the end of a track, or if its length is unknown, the pause has to be immediate. */
+    private boolean canFadeOut() {
+        int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        return left > 2 * FADE_STEPS * FADE_STEP_MILLIS;
+    }
+
+    /** Fades out while a pause is pending and in otherwise, going on from the current level. */
+    private void startFade() {
+        fadeHandler.removeCallbacks(fadeTicker);
+        stepFade();
+    }
+
+    private void stepFade() {
+        fadeLevel += pausing ? -1 : 1;
+        applyVolume();
+        if (fadeLevel > 0 && fadeLevel < FADE_STEPS) {
+            fadeHandler.postDelayed(fadeTicker, FADE_STEP_MILLIS);
+        } else {
+            finishPause();
+        }
+    }
+
+    /** Stops the player at once if a pause is still pending. */
+    private void finishPause() {
+        if (pausing) {
+            pausing = false;
+            fadeHandler.removeCallbacks(fadeTicker);
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Forgets the fade without touching the player; the next one starts at the set volume. */
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeTicker);
+        pausing = false;
+        fadeLevel = FADE_STEPS;
+    }
+
+    private float fadeShare() {
+        return (float) fadeLevel / FADE_STEPS;
+    }
+
+    /** Scales the set volume and the signal sent to the effect by the fade. */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float scaled = volume * fadeShare();
+            mediaPlayer.setVolume(scaled, scaled);
+            if (effect != null) {
+                mediaPlayer.setAuxEffectSendLevel(fadeShare());
+            }
         }
     }
 
